Accepting a work order from the standard screen fires the accept request the moment the button is tapped. Nothing is asked first. Accepting commits the user to the order and closes the screen, and the button sits at the bottom of a long scrolling page, so a stray tap can take an order by mistake. The user should be asked to confirm before the request goes out, with the order's title in the question when one is known. Cancelling should leave the screen exactly as it was. Only a confirmed accept should behave as it does today.

Today `accept()` does two things. It asks `ResubmitUtil.isRepeatClick()` whether the tap is a repeat, and if not it calls `acceptWo(mId)` at once. `acceptWo` shows the loading dialog, fills `mWoAcceptElement` with the id and three empty strings, and queues a `JsonStringRequest`. On success the activity toasts, posts `EVENT_ACCEPT_WO`, sets `RESULT_OK` and finishes. A single tap therefore goes straight to a server-side state change and closes the screen. The repeat-click guard only stops a second tap that comes too quickly. It does nothing for a first tap the user never meant to make.

The need comes from the screen's layout. The WebView shows arbitrary HTML, and `getNewContent` stretches every image to full width, so the page is usually long. `btn_accept` sits next to the bottom `btn_back`. A user scrolling or reaching for "back" can hit "accept" instead. Nothing can take an accepted order back from this screen, because the activity is already gone.

I want a confirmation step between the tap and `acceptWo`. The repeat-click check stays first, so a double tap still cannot open two dialogs. If the check passes, `accept()` shows a dialog instead of sending anything. Only its positive button calls `acceptWo(mId)`. The negative button just dismisses the dialog, and everything else on the screen stays as it was: no loading dialog, no request, no result set.

I considered a few other places for the confirmation. One is inside `acceptWo`. But that method reads as "send the request", and its error path says the user can tap accept again. Keeping the question in the click handler leaves `acceptWo` a plain network call, and the retry after an error naturally goes through the confirmation again. I also considered an Intent extra to switch the confirmation off. The only known launcher builds a plain Intent, though, and nothing suggests any caller wants the old behaviour. A flag nobody sets only adds a state to test.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These are platform classes that work with any Activity context, so I don't need to know what `BaseSwipBackActivity` extends. The file already hard-codes its user-facing text in Chinese ("接单成功"), so the dialog does the same. The title is "确认接单", the buttons are "确定" and "取消", and the message names the order. `mTitle` comes from `key_title` and may be null or empty. `TextUtils.isEmpty(mTitle)` picks a generic "确定接受该工单吗？" in that case, and otherwise "确定接受工单「" + mTitle + "」吗？".

Two lifecycle details matter. First, I keep the dialog in a field, `mAcceptConfirmDialog`. If it already exists and is showing, a new call returns without building another one. The repeat-click guard is time-based, and a slow second tap would otherwise stack a second dialog. Second, the user can leave the screen while the dialog is up, through the swipe-back gesture or the action-bar back. `onDestroy` then dismisses a showing dialog, so the window does not leak. This sits next to the existing `cancelPendingRequests(mWoAcceptElement)` call, which stays unchanged.

Confirming dismisses the dialog first and then calls `acceptWo(mId)`. The loading dialog from `showLoadingDialog()` is therefore never drawn behind a confirmation that is still closing. Nothing after that changes. Success still posts the event, sets `RESULT_OK` and finishes. Errors still go to `VolleyErrorHelper` and leave the screen open.

Here is an example with `key_title` set to "空调维修" and `key_fixed_operate` true. Today, tapping accept once (not judged a repeat) immediately queues the request with params ("<id>", "", "", ""). With the new lines, the same tap opens a dialog titled "确认接单" with the message "确定接受工单「空调维修」吗？", and no request is queued. Tapping "取消" closes the dialog, and the activity stays open with no result. Tapping "确定" queues exactly the request that is sent today. When the title extra is missing, the message is "确定接受该工单吗？".

Callers see only one difference: the extra confirmation tap. The Intent keys, the request parameters, the posted event and the `RESULT_OK` result all stay as they are. The `goBack` and `back` handlers are untouched. The generated ButterKnife binding still calls `accept()`, `back()` and `goBack()` by the same names and signatures, so it keeps compiling. The comment in `accept()` about repeat clicks is still true, and I add a line saying the request is only sent after the dialog confirms.

A test should check four things. Tapping accept sends no request and shows the dialog with the title in the message. The empty-title case uses the generic message. Cancel leaves no result and no queued request, and confirm leads to the same request and `RESULT_OK` as before. A second tap while the dialog is showing must not open another one, and destroying the activity with the dialog open must not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.qualelin.server.kinclient.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
      */
     private WoAcceptElement mWoAcceptElement;
 
+    /**
+     * Confirmation shown before an order is accepted. Kept so a second tap does not stack another
+     * dialog while one is showing, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mAcceptConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +111,8 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        acceptWo(mId);
+        // The request is only sent once the user confirms in the dialog.
+        showAcceptConfirmDialog();
     }
 
     @OnClick(R.id.btn_back)
@@ -146,6 +155,35 @@
 
     private void initData() {
         mWoAcceptElement = new WoAcceptElement();
+    }
+
+    private void showAcceptConfirmDialog() {
+        if (mAcceptConfirmDialog != null && mAcceptConfirmDialog.isShowing()) {
+            return;
+        }
+        // Name the order when a title was passed in, otherwise ask generically.
+        String message = TextUtils.isEmpty(mTitle)
+                ? "确定接受该工单吗？"
+                : "确定接受工单「" + mTitle + "」吗？";
+        mAcceptConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the screen untouched; nothing is sent.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        acceptWo(mId);
+                    }
+                })
+                .create();
+        mAcceptConfirmDialog.show();
     }
 
     private void acceptWo(String id) {
@@ -185,6 +223,10 @@
         super.onDestroy();
         // Cancels requests still pending for mWoAcceptElement once the activity is destroyed.
         VolleyUtil.getInstance().cancelPendingRequests(mWoAcceptElement);
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (mAcceptConfirmDialog != null && mAcceptConfirmDialog.isShowing()) {
+            mAcceptConfirmDialog.dismiss();
+        }
     }
 
     /**
